While the network pass summary is loading, the comparison area of the home stats card shows three thin full-width bars. The coverage content that replaces them has two large rings with provider labels above, so the card grows sharply when data arrives and pushes the scorecard and its link down, possibly under the user's finger. The loading state should have the same outline as the coverage block: two labelled rings, then the teaser and link lines, taking roughly the same height at any card width. UI tests should be able to find it by tag. Loaded content must stay as it is.

The loading branch of the card draws three `Shimmer` bars. Each one fills the width, is `values.paddings.small` tall and is followed by a `values.paddings.large` gap. The comment above them says this keeps the scorecard below roughly in place when the real content arrives. That is the right goal, but the bars do not achieve it, because the content they stand for has a very different shape.

The KDoc of `ComparisonUI` describes that shape: two coverage rings side by side, each in a column that gets 30% of the width, with 20% between them and 10% at each edge. The height of that block therefore depends mostly on the card width. The height of the bars depends only on padding values, so the two can match only by accident, and the mismatch gets worse as the card gets wider.

Some assumed numbers make this concrete. Suppose the content width is 300dp and the small, medium, large and xLarge paddings are 8, 12, 16 and 24dp. The present loading branch is then three times 8 plus three times 16, which is 72dp. A single ring at 30% of 300dp is already 90dp tall, before its label, the teaser text or the link is counted.

If I also assume that each line of text is 16dp tall, the loaded block comes to about 206dp: 130dp for label, gap and ring, then 76dp for the gaps, the teaser and the link. So everything below the comparison area moves down by about 134dp when loading ends. The element that moves includes a tappable link, and a tap aimed at it can land on something else.

With the placeholder I have in mind, the same inputs give 8 plus 24 plus 90 for the ring row, then 24, 8, 8, 8 and 12 for the gaps and the two text bars. That is 182dp, so the shift falls to about 24dp. The remainder comes from bars that are thinner than real text lines, and it does not grow with the ring size.

At a content width of 600dp the difference is clearer still. The present bars stay at 72dp while each ring doubles to 180dp, so the shift grows by another 90dp. In the new placeholder the discs also double to 180dp, because they are sized from their column, and the shift stays at about 24dp. That is why I want the layout to follow the width instead of choosing a larger fixed height.

A fixed height would be the smallest change: make the bars taller, or put one large block in their place. I reject it because no constant suits both a phone and a wide layout, and a large rectangle tells the user nothing about what is coming. Repeating the row proportions solves both problems with the layout tools the card already uses.

Another option is to let `ComparisonUI` draw its own loading state, since it already receives the whole `state`. That would keep the weights in one place. However, it would put a loading condition into both ring columns of a function whose KDoc only describes drawing percentages, and the teaser and link bars would still have to live elsewhere. I prefer a separate private composable and leave the code of `ComparisonUI` alone.

The cost is that the weights 0.1, 0.3, 0.2, 0.3 and 0.1 now exist twice. I accept that for a purely visual placeholder, but the link between the two has to be written down. The KDoc of `ComparisonUI` therefore gains a sentence saying that `ComparisonPlaceholderUI` repeats the weights and that both must change together. The file's opening comment also says that the placeholder matches the rings.

Inside the placeholder, each ring column has a half-width bar for the provider label, an xLarge gap, and a disc. The disc uses `fillMaxWidth()` with `aspectRatio(1f)`, so it is a square as wide as its column, and `clip(CircleShape)` rounds it. Both columns come from one helper, `RingPlaceholder`, which keeps them identical. The only new imports are `CircleShape` and `clip`, both from Compose libraries that the file already imports from.

All the shimmers go through a second small helper, `PlaceholderShimmer`, which passes `TMTShimmerType.DEFAULT` and the theme's shimmer `baseColor`. These are the same arguments as the present bars use, so the colour and the animation type do not change. I still have to check on a device that `Shimmer` applies the modifier it receives on the outside of its drawing. If it does, the clip rounds the disc as intended, and this is probably the case, since the present bars are already sized through that modifier.

Below the rings come an xLarge gap, a full-width bar for the teaser, a small gap, a half-width bar for the link and a medium gap. This follows the order and spacing that the loaded block probably uses, and the two should be compared once more side by side. If the teaser wraps to two lines on a narrow screen, the loaded block gains one more line, which is still a small shift compared with a whole ring.

One case gets worse. If loading ends without usable coverage percentages, the comparison area probably shows nothing, and the card then shrinks by the full placeholder height instead of the smaller height of the three bars. I think this is the right trade, because a summary with percentages should be the usual result, and the placeholder ought to be shaped for that. Keeping an empty ring area after loading would be a different behaviour, and I do not want to introduce it here.

For tests, the placeholder column carries the tag `network_pass_home_stats_widget_coverage_placeholder`, with the same prefix as the provider tags. A UI test should set `summaryLoading` to true with the comparison visible and assert that the tag exists, then set it to false and assert that it is gone. A second test could compare the height of the tagged node at two widths and check that it grows by 30% of the width difference. That pins the property that matters here, whereas a test with one fixed height would not.

@@ -2,7 +2,7 @@
  * Draws the network pass stats card on the home screen from a `NetworkPassWidgetState`, and
  * reports user actions back only through the `onEvent` callback. `NetworkPassStatsWidgetUI` is the
  * entry point. It places the info bottom sheet, a heading and a card. Inside the card it chooses
- * between the coverage comparison rings or a shimmer placeholder, then the usage scorecard or an
+ * between the coverage comparison rings or a matching placeholder, then the usage scorecard or an
  * error block, and ends with the scorecard link. No state is held here. The sheet opens and closes
  * only through `state` fields, so clicks only emit events and the change shows up once `state`
  * changes.
@@ -23,10 +23,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
@@ -184,48 +186,9 @@
                         }
                     }
                 } else {
-                    // While the summary is loading, three bars stand in for the comparison area.
-                    // Each is full width and `paddings.small` tall, with a `paddings.large` gap
-                    // after each one, so the scorecard below stays roughly in place when the real
-                    // content arrives.
-                    Shimmer(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(values.paddings.small),
-                        shimmerType = TMTShimmerType.DEFAULT,
-                        brushColor = LocalTWTheme.current.currentColours.shimmer.baseColor
-                    )
-
-                    Spacer(
-                        modifier = Modifier
-                            .size(values.paddings.large)
-                    )
-
-                    Shimmer(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(values.paddings.small),
-                        shimmerType = TMTShimmerType.DEFAULT,
-                        brushColor = LocalTWTheme.current.currentColours.shimmer.baseColor
-                    )
-
-                    Spacer(
-                        modifier = Modifier
-                            .size(values.paddings.large)
-                    )
-
-                    Shimmer(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(values.paddings.small),
-                        shimmerType = TMTShimmerType.DEFAULT,
-                        brushColor = LocalTWTheme.current.currentColours.shimmer.baseColor
-                    )
-
-                    Spacer(
-                        modifier = Modifier
-                            .size(values.paddings.large)
-                    )
+                    // While the summary is loading, a shimmer outline of the rings, teaser and
+                    // link keeps the scorecard below roughly in place until the content arrives.
+                    ComparisonPlaceholderUI()
                 }
             }
 
@@ -272,6 +235,7 @@
  * second with `serviceProviderName`. Row weights of 0.1, 0.3, 0.2, 0.3 and 0.1 add up to 1. Each
  * ring column therefore gets 30% of the width, with 20% between them and 10% at each edge. A null
  * percentage is drawn as 0, and a null provider name as an empty label.
+ * `ComparisonPlaceholderUI` repeats these weights, so both must change together.
  */
 @Composable
 fun ComparisonUI(state: NetworkPassWidgetState) {
@@ -386,6 +350,60 @@
 }
 
 /**
+ * Shimmer outline of the comparison block, shown while the summary is loading. The row uses the
+ * same weights as `ComparisonUI`, so the discs scale with the card width just as the rings do.
+ */
+@Composable
+private fun ComparisonPlaceholderUI() {
+    val values = LocalTWValues.current
+    Column(
+        modifier = Modifier.semanticModifier(
+            testTag = "network_pass_home_stats_widget_coverage_placeholder"
+        )
+    ) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Spacer(modifier = Modifier.weight(0.1f))
+            RingPlaceholder(modifier = Modifier.weight(0.3f))
+            Spacer(modifier = Modifier.weight(0.2f))
+            RingPlaceholder(modifier = Modifier.weight(0.3f))
+            Spacer(modifier = Modifier.weight(0.1f))
+        }
+        // The full-width bar marks the teaser text and the shorter one marks its link.
+        Spacer(modifier = Modifier.size(values.paddings.xLarge))
+        PlaceholderShimmer(modifier = Modifier.fillMaxWidth().height(values.paddings.small))
+        Spacer(modifier = Modifier.size(values.paddings.small))
+        PlaceholderShimmer(modifier = Modifier.fillMaxWidth(0.5f).height(values.paddings.small))
+        Spacer(modifier = Modifier.size(values.paddings.medium))
+    }
+}
+
+/**
+ * One provider column of the placeholder: a short label bar above a disc as wide as the column.
+ */
+@Composable
+private fun RingPlaceholder(modifier: Modifier) {
+    val values = LocalTWValues.current
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        PlaceholderShimmer(modifier = Modifier.fillMaxWidth(0.5f).height(values.paddings.small))
+        Spacer(modifier = Modifier.height(values.paddings.xLarge))
+        PlaceholderShimmer(modifier = Modifier.fillMaxWidth().aspectRatio(1f).clip(CircleShape))
+    }
+}
+
+/** Draws one shimmer in the theme's shimmer colour; `modifier` decides its size and shape. */
+@Composable
+private fun PlaceholderShimmer(modifier: Modifier) {
+    Shimmer(
+        modifier = modifier,
+        shimmerType = TMTShimmerType.DEFAULT,
+        brushColor = LocalTWTheme.current.currentColours.shimmer.baseColor
+    )
+}
+
+/**
  * Renders a full-width tappable row that sends `NavigateToScoreBoard`. The label text fills the
  * row with its weight, pushing the arrow icon to the end.
  */
